The parser for parameterized Checkpoint links is harder to follow than it needs to be. The separator, the number of fields, the position of each field and the text that stands for a missing value are all written as bare literals. The fields are read through a shared counter that is bumped in passing, and the failure case sits in an else branch below the success path. The connection methods also repeat the same authentication check. The parsing should be flat and readable, and it should accept and reject exactly the links it does today.

The provider's main job is parse. It turns a string such as a region, a project, a folder, an item, a version id and a version, joined by "##", into a CheckpointResource. Today that method splits on the literal "##" and checks `resourceParts.length >= 6`. It then declares `int i = 0` and reads six locals with `resourceParts[i++]`, the last one without the increment. Each read goes through `nullIfLiteralNull`, which compares against the literal "null". All of that sits inside an if, and the else branch logs and falls through to a trailing `return resource`.

None of this is wrong, but the format lives only in scattered literals and in the order of statements. The number 6 and the field order are tied together by nothing except a comment. Whether the sixth read uses `i` or `i++` does not matter, yet a reader has to check it. Adding or moving a field means editing the counter sequence and the bound, and keeping them in step by hand. The "null" literal is the inverse of whatever CheckpointResource.getString writes, and today that link too exists only in a comment.

I want the format to be stated once, at the top of the class. That means a private constant for the separator and one for the null text. It also means named indexes for region, project id, folder id, item id, version id and version, and a field count derived as the last index plus one. The count then follows from the index list instead of being a second number that has to agree with it. I keep all of these private. Nothing outside the class uses them, and making them public would invite coupling I am not asked to create.

The separator still goes to String.split, which reads its argument as a regular expression. "##" contains no regex metacharacters, so the constant behaves exactly like the literal did. I note this in the constant's comment, so that a later change to the separator does not quietly break splitting.

The body of parse becomes a chain of guard clauses. A blank or null string returns the given resource, as it does now. Then comes the split. Then, if there are fewer parts than the field count, the same error is logged with the same message text and the given resource is returned. Otherwise the CheckpointResource is built directly, each field read as `part( resourceParts, SOME_INDEX )`. The else branch and the trailing return disappear, because each exit is explicit. The constructor arguments stay in the same order: name, location, type, region, projectId, folderId, itemId, versionId, version.

The six locals only existed to feed the constructor. I drop them and call the helper inline with the named index. The index name carries the meaning the local's name used to carry. I considered keeping the locals for debugging, but then every field would be named twice, once as a constant and once as a variable, which is the kind of repetition this refactor is meant to remove.

`nullIfLiteralNull` becomes a private helper that takes the parts array and an index. It returns null when the field equals the null constant and the field itself otherwise. Because it is private, renaming it breaks no caller. The comment about matching CheckpointResource.getString stays, pointing at the constant instead of a literal. Its javadoc was vague ("information about Checkpoint resource part"), so I rewrite it to say what the parameters and result are.

The behaviour has to stay identical, so I check the edges. The old bound was `>= 6` and the new guard is `< PART_COUNT` with PART_COUNT equal to VERSION_INDEX + 1, which is 6. These are exact complements, so the accepted and rejected lengths are unchanged. The highest index read is 5, the same as the old final `resourceParts[i]` with i at 5, so parts after the sixth are still ignored. The null check still uses equals on the exact text, so "NULL" or " null" remain plain strings.

Take "eu##p1##f1##i1##v1##3". Today it splits into six parts, passes the length check and yields a CheckpointResource with region "eu", projectId "p1", folderId "f1", itemId "i1", versionId "v1" and version "3". Under the new lines the guard does not trigger and the same six values reach the constructor in the same order. Now take "eu##null##f1##i1##v1##". String.split drops the trailing empty part, leaving five parts. Today that fails `>= 6`, logs "Failed to parse CheckpointResource: eu##null##f1##i1##v1##" and returns the given resource. Under the new lines `5 < 6` triggers the guard, and the identical message is logged and the same resource returned. The existing comment about trailing empty parts stays next to the split, because that surprise is the reason such a string fails.

A string with seven or more parts, say "a##b##c##d##e##f##g", builds a resource from the first six in both versions, and "g" is dropped. A blank string is untouched by the refactor, since that first guard keeps its lines.

The javadoc of parse says it returns a CheckpointResource with the parameters, which is not the whole truth. It also returns the given resource unchanged when the string is blank or too short. I correct the @return line so the contract is readable without opening the body.

The second, smaller duplication is in the connection methods. `isConnected` fetches the plugin into a local and returns `plugin.isAuthenticated()`. `connect` ends with the very same expression. I simplify isConnected to a single return without the local, and make connect end with `return isConnected( resource )`. The class is final, so isConnected cannot be overridden and the call means exactly what it says. It still asks the plugin singleton for its authentication state after the connection attempt, and the comment there stays true. The local in connect is still needed for getConnectionState, injectDependencies and askUserToConnect, so it stays.

Callers are unaffected. The integration class constructs the provider with no arguments, and CheckpointResource reads RESOURCE_PROVIDER_NAME. Both stay as they are. No public signature, stored format or log text changes. A test should pin down the boundaries: a six-part link produces all six fields in order, and a five-part link, including one with an empty trailing field, logs and returns the original resource. A link with extra parts should ignore them, and the exact text "null" in any position should come back as null while other casings do not. For connect, a test with the plugin authenticated after the attempt should see true, matching isConnected.

@@ -23,6 +23,30 @@
 	 */
 	public static final String RESOURCE_PROVIDER_NAME = "CheckPoint";
 
+	/**
+	 * Separator between the fields of a parameterized link. It is passed to String.split and therefore read as a regular
+	 * expression; "##" has no special meaning there.
+	 */
+	private static final String PART_SEPARATOR = "##";
+
+	/**
+	 * Text standing for a null field in a parameterized link.
+	 */
+	private static final String NULL_PART = "null";
+
+	// Positions of the fields in a parameterized link.
+	private static final int REGION_INDEX = 0;
+	private static final int PROJECT_ID_INDEX = 1;
+	private static final int FOLDER_ID_INDEX = 2;
+	private static final int ITEM_ID_INDEX = 3;
+	private static final int VERSION_ID_INDEX = 4;
+	private static final int VERSION_INDEX = 5;
+
+	/**
+	 * Number of fields a parameterized link must have. Parts after these are ignored.
+	 */
+	private static final int PART_COUNT = VERSION_INDEX + 1;
+
 	public CheckpointResourceProvider()
 	{
 		super( RESOURCE_PROVIDER_NAME );
@@ -89,7 +113,7 @@
 	 *
 	 * @param resource       parameterized link resource which build parameters of the resource.
 	 * @param resourceString resource as a String.
-	 * @return CheckpointResource with the parameters.
+	 * @return CheckpointResource with the parameters, or the given resource when resourceString is blank or has too few fields.
 	 */
 	@Override
 	public Resource parse( Resource resource, String resourceString )
@@ -99,53 +123,42 @@
 			return resource;
 		}
 
-		// Expects region, projectId, folderId, itemId, versionId and version in that order, joined
-		// by "##". Parts after the sixth are ignored. String.split drops trailing empty parts, so
-		// an empty last field leaves only five.
-		final String[] resourceParts = resourceString.split( "##" );
-
-		// With fewer than six parts the given resource is returned unchanged, after logging.
-		if( resourceParts.length >= 6 )
-		{
-			int i = 0;
-
-			String region = nullIfLiteralNull( resourceParts[i++] );
-			String projectId = nullIfLiteralNull( resourceParts[i++] );
-			String folderId = nullIfLiteralNull( resourceParts[i++] );
-			String itemId = nullIfLiteralNull( resourceParts[i++] );
-			String versionId = nullIfLiteralNull( resourceParts[i++] );
-			String version = nullIfLiteralNull( resourceParts[i] );
-
-			return new CheckpointResource(
-				resource.getName(),
-				resource.getLocation(),
-				resource.getType(),
-				region,
-				projectId,
-				folderId,
-				itemId,
-				versionId,
-				version );
-		}
-		else
+		// Fields are joined by PART_SEPARATOR at the positions given by the *_INDEX constants.
+		// String.split drops trailing empty parts, so an empty last field leaves too few parts.
+		final String[] resourceParts = resourceString.split( PART_SEPARATOR );
+
+		// With fewer than PART_COUNT parts the given resource is returned unchanged, after logging.
+		if( resourceParts.length < PART_COUNT )
 		{
 			LOGGER.error( "Failed to parse CheckpointResource: {}", resourceString );
-		}
-
-		return resource;
-	}
-
-	/**
-	 * Returns information about a part of Checkpoint resource as String.
-	 *
-	 * @param resourceString information about Checkpoint resource part as String. Possible value is also "null" in which method gives null.
-	 * @return information about Checkpoint resource part.
-	 */
-	private static String nullIfLiteralNull( String resourceString )
-	{
-		// Only the exact text "null" maps back to null, matching how CheckpointResource.getString
+			return resource;
+		}
+
+		return new CheckpointResource(
+			resource.getName(),
+			resource.getLocation(),
+			resource.getType(),
+			part( resourceParts, REGION_INDEX ),
+			part( resourceParts, PROJECT_ID_INDEX ),
+			part( resourceParts, FOLDER_ID_INDEX ),
+			part( resourceParts, ITEM_ID_INDEX ),
+			part( resourceParts, VERSION_ID_INDEX ),
+			part( resourceParts, VERSION_INDEX ) );
+	}
+
+	/**
+	 * Returns one field of a parameterized link.
+	 *
+	 * @param resourceParts fields of the parameterized link.
+	 * @param index         position of the field.
+	 * @return the field, or null when the field is the text "null".
+	 */
+	private static String part( String[] resourceParts, int index )
+	{
+		// Only the exact text NULL_PART maps back to null, matching how CheckpointResource.getString
 		// writes null fields.
-		return "null".equals( resourceString ) ? null : resourceString;
+		final String value = resourceParts[index];
+		return NULL_PART.equals( value ) ? null : value;
 	}
 
 	/**
@@ -157,8 +170,7 @@
 	@Override
 	public boolean isConnected( Resource resource )
 	{
-		CheckpointPlugin plugin = CheckpointPlugin.getInstance();
-		return plugin.isAuthenticated();
+		return CheckpointPlugin.getInstance().isAuthenticated();
 	}
 
 	/**
@@ -190,6 +202,6 @@
 			LOGGER.error( "Unable to connect Checkpoint", e );
 		}
 
-		return plugin.isAuthenticated();
+		return isConnected( resource );
 	}
 }
